Comparing a flagged variable with a zero number or string becomes a dynamic emptiness check only when the variable is on the left. Someone who writes `0 == list.size` or `0 != list.size` gets the general comparison instead, although the meaning is the same as with the operands swapped. Both `==` and `!=` should give the same dynamic check whichever side the zero is on. `<=` and `>` must keep turning into emptiness checks only with the variable on the left, because swapping the operands changes their meaning. The recorded format and everything already recognised must stay as they are.

The condition at the top of `doCompareCalculate` is tied to operand position. It requires `left.type()` to be `ExpressionType.VARIABLE`, `right.type()` to be in `EMPTY_SIZE_CHECK_PATTERN`, and `right.zero()` to hold. When the zero is written first, `left` is a number or string, so the condition fails before the partition flags are even looked at, and the call ends in `super.doCompareCalculate`. Nothing about the emptiness check itself depends on the order for `==` and `!=`, so this is a gap in the matching and not a deliberate limit of the record.

`OperatorParser` returns `CommonDynamicCalculator` directly in one place and also falls back to it when `DYNAMIC_CALCULATORS` has no entry for a key. A comparison with the zero on the left therefore probably arrives here already. I still have to check that the table holds no separate entry that catches this operand order first. What the base class produces for such a comparison also has to be checked, but it is probably not the emptiness record, since that is written in this override.

I want to recognise both orders in one condition and remember which one matched. `variableOnLeft` and `variableOnRight` cannot both be true, because one operand would have to be a variable and a number or string at once. The variable is then taken from the matching side, and the flag test works on it unchanged. Simply swapping `left` and `right` and carrying on would be shorter, but it would be wrong for the ordered operators. `list.size <= 0` means the list is empty, whereas `0 <= list.size` is true for every size. Likewise `0 > list.size` is never true for a size, while `list.size > 0` means the list is not empty. So `LESS_EQUAL` and `GREATER` count only when `variableOnLeft` is true.

That leaves `0 < list.size` and `0 >= list.size`, which are also emptiness questions in mirrored form. I leave them with the base calculator. They need compare types that this logic does not deal with today, and the request is limited to the two operators whose meaning does not depend on order. Supporting them later would mean extending the same two boolean conditions.

The present code has two branches that differ only in the opcode, 31 or 32, and repeat the allocation, the variable and the id. Adding mirrored branches would make four copies of a record whose layout must not drift, so I decide first which check applies and then write the record once. The sequence stays the same: `allocateRef()`, the opcode byte, the variable with truncation disabled, then `writeInt(funcId)`. I keep 31 and 32 as literals in the `writeByte` calls, so those calls pass exactly what they pass now.

Take a variable `list.size` whose last partition has the flag set, and suppose `allocateRef()` returns 7. For `list.size == 0`, both the present and the new lines write 31, the variable and 7, and return `DynamicExpression(7)`. For `0 != list.size`, the present lines allocate nothing here and go to the base class. The new lines write 32, the variable and 7, and return `DynamicExpression(7)`. For `0 > list.size`, the base class handles the comparison before and after.

Tests should pin the recorded sequence for all four operators with the variable on the left, and for `==` and `!=` with the zero on the left, using both a zero number and a zero string. They should also check that `0 <= list.size` and `0 > list.size` write no 31 or 32 record from this override, and that a variable without the flag still reaches the base class in either order. One edge remains: `partitionList.last()` throws on an empty list, and a mirrored comparison now reaches that call too. A parsed variable probably always has at least one partition, so I add no special handling.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a comparison between a variable and a zero number or string into an emptiness check and
  * returns it as a DynamicExpression. The rewrite happens only when the last partition of the
- * variable has flag bit 1 set and the operator is ==, <=, != or >. It then allocates a reference
+ * variable has flag bit 1 set and the operator is == or != with the operands in either order, or
+ * <= or > with the variable on the left. It then allocates a reference
  * id from the context's refPool, writes an opcode, the variable and that id to the context's
  * recorder, and wraps the id. Every other case is handed to BaseDynamicCalculator.
  */
@@ -20,34 +21,42 @@
  */
 object CommonDynamicCalculator : BaseDynamicCalculator<Expression, Expression>() {
 
-    /** 可以形成动态表达式的右侧表达式 */
+    /** 可以与变量比较形成动态表达式的另一侧表达式 */
     private val EMPTY_SIZE_CHECK_PATTERN =
         hashSetOf(ExpressionType.NUMBER, ExpressionType.STRING)
 
+    /** 是否为数字/字符串的零值 */
+    private fun isZeroValue(expression: Expression): Boolean =
+        EMPTY_SIZE_CHECK_PATTERN.contains(expression.type()) && expression.zero()
+
     override fun doCompareCalculate(context: ExpressionContext, compareType: CompareType, left: Expression, right: Expression): Expression {
-        // 只考虑 变量 是否为空的判断
-        if (left.type() == ExpressionType.VARIABLE && EMPTY_SIZE_CHECK_PATTERN.contains(right.type()) && right.zero()) {
-            val variable = left as VariableExpression
+        // 只考虑 变量 是否为空的判断, 变量可以在任意一侧
+        val variableOnLeft = left.type() == ExpressionType.VARIABLE && isZeroValue(right)
+        val variableOnRight = right.type() == ExpressionType.VARIABLE && isZeroValue(left)
+        if (variableOnLeft || variableOnRight) {
+            val variable = (if (variableOnLeft) left else right) as VariableExpression
             // last() throws NoSuchElementException if partitionList is empty, and only the flags
             // of the final partition decide the rewrite.
             val lastPartition = variable.partitionList.last()
             // 最后一段的标志位 1
             if ((lastPartition.flags().and(1) != 0)) {
-                // 画为函数引用形态, 要保证不能被截断引用
-                if (compareType == CompareType.EQUAL || compareType == CompareType.LESS_EQUAL) {
-                    // size == 0 或者 size <= 0 时表示, 列表为空
+                // size == 0, 0 == size 或者 size <= 0 时表示, 列表为空
+                val isEmptyCheck = compareType == CompareType.EQUAL ||
+                    (variableOnLeft && compareType == CompareType.LESS_EQUAL)
+                // size != 0, 0 != size 或者 size > 0 时表示, 列表不为空
+                val isNotEmptyCheck = compareType == CompareType.NOT_EQUAL ||
+                    (variableOnLeft && compareType == CompareType.GREATER)
+                if (isEmptyCheck || isNotEmptyCheck) {
+                    // 画为函数引用形态, 要保证不能被截断引用
                     val funcId = context.refPool.allocateRef()
                     // The record is written as an opcode byte, then the variable with truncation
-                    // disabled, then the reference id. Opcode 31 belongs to this == / <= branch
-                    // and 32 to the != / > branch.
-                    context.recorder.writeByte(31)
-                    variable.writeToRecorderFunctionTruncatable(context.recorder, false)
-                    context.recorder.writeInt(funcId)
-                    return DynamicExpression(funcId)
-                } else if (compareType == CompareType.NOT_EQUAL || compareType == CompareType.GREATER) {
-                    // size != 0 或者 size > 0 时表示, 列表不为空
-                    val funcId = context.refPool.allocateRef()
-                    context.recorder.writeByte(32)
+                    // disabled, then the reference id. Opcode 31 checks that the list is empty
+                    // and 32 that it is not empty.
+                    if (isEmptyCheck) {
+                        context.recorder.writeByte(31)
+                    } else {
+                        context.recorder.writeByte(32)
+                    }
                     variable.writeToRecorderFunctionTruncatable(context.recorder, false)
                     context.recorder.writeInt(funcId)
                     return DynamicExpression(funcId)
@@ -55,8 +64,9 @@
             }
         }
 
-        // This is reached for a non-variable left side, a right side that is non-zero or is
-        // neither a number nor a string, an unset flag, or any other compare type.
+        // This is reached when the operands are not a variable and a zero number or string, when
+        // the flag is unset, or when the operator is not an emptiness check for this operand
+        // order, such as <= or > with the variable on the right.
         return super.doCompareCalculate(context, compareType, left, right)
     }
 }
